Tapping a video tile in the "my videos" grid does nothing. Each tile builds a bundle holding the homework id, the position and a marker value, then drops it. Nothing outside the adapter ever sees that bundle, so the screen hosting the grid cannot react when a user picks one of their videos.

The adapter should let its host register a callback that receives the tapped item, its position and that same bundle. Adapters with no callback should behave as they do now, and a tile bound to no item must never report a stale item.

Today the adapter binds each tile in `bindData`. It sizes the root through `AdjustHelper.adustII` with two items per line and fills the cached cover, count and title views. It then sets a click listener on `itemView`. That listener creates a `Bundle`, puts `bean.getHomework_id()` under "key_string", `position` under "key_int" and 1024 under "key_int1", and returns. The bundle is a local inside `onClick`, so it goes out of scope at once. The tap is the main way a user acts on this grid, and its result is simply lost.

The cause is plain in the code. `IAbsViewHolder` is a static nested class with no reference to anything outside itself. Nothing connects the holder to whoever owns the adapter, so even a finished bundle has nowhere to go. The fragment probably wants to open the video or a detail page, and right now it cannot learn which tile was pressed.

I want the adapter to expose a small callback interface whose single method takes the `MyVideoResp`, the position and the extras bundle. The adapter keeps one instance of it and has a setter and a getter. Handing over the bundle as well as the bean matters. The keys and the 1024 marker are already settled in this file, and the receiving side probably reads them when it starts the next screen. Passing the bundle keeps those keys in one place instead of making every host rebuild them.

The code offers another route: let the holder take the listener directly in its constructor. I prefer giving the holder a reference to the adapter and reading the listener from it at tap time. A host that calls the setter after holders already exist would otherwise see no effect on tiles already on screen, because those holders captured `null` at creation. Reading through the adapter on each tap means the latest listener always applies, and it costs only one field on the holder.

`createViewHoler` is the only place holders are made, and it will pass `this`. `IAbsViewHolder` is public and static, so something else may construct it with only a view. I keep the one-argument constructor and have it delegate with a `null` adapter. A holder built that way behaves exactly as today: the tap builds the bundle and nothing receives it. The `onClick` body therefore checks both the adapter and its listener for `null` before calling out.

The adapter's own constructors stay unchanged. The fragment that does `new MyVideosAdapt(mContext)` keeps compiling and keeps its current behaviour until it chooses to call the setter. The test that builds the adapter from a list touches no constructor or field involved here. `mDisplayType` stays as it is, since nothing here reads it.

One edge case becomes real once taps leave the holder. The early return for a `null` bean leaves a recycled tile showing its previous content, and it also leaves the previous click listener attached. That listener closes over the old `bean` and `position`. Today that is harmless because the click goes nowhere. With forwarding in place, a tap on such a tile would report an item that no longer belongs to that slot. So the `null` branch will clear the tile's click listener before returning, and I will extend its comment to say so. The stale picture still stays, as before; only the stale click is dropped.

Here are two concrete cases. Take a bean with homework id "h7" bound at position 3, with a listener registered. Today a tap builds {"key_string": "h7", "key_int": 3, "key_int1": 1024} and discards it. Afterwards the listener is called with that bean, 3, and the same three entries. Now let that holder be rebound with a `null` bean at position 5. Today a tap still runs the old listener and quietly builds a bundle for "h7" and 3. Afterwards the tile has no click listener, so nothing is reported. With no listener registered on the adapter, both cases behave as today: no outside effect.

Position handling is otherwise unchanged. The reported position is the one passed to `bindData`, the same value that already goes into "key_int". I am not switching to a live adapter position, because that would change what the bundle carries and what existing consumers of "key_int" probably expect. Callbacks run on the main thread because they come straight from `onClick`, so no extra dispatching is needed.

The file's header comment describes what `bindData` does, and it would become incomplete. I will add a sentence saying that a tap hands the item's extras to the listener set on the adapter, and that without a listener a tap does nothing. The new holder field gets a short comment explaining why it refers to the adapter rather than capturing the listener. No new imports are needed: `Bundle` is already imported, and the interface is nested in the adapter, so the static holder can name it without qualification.

A test should pin down several behaviours. Binding a bean and performing a click on `itemView` delivers that same bean, the bound position and a bundle whose "key_string", "key_int" and "key_int1" match the homework id, the position and 1024. Setting the listener after the holder is created still delivers the click. Clearing the listener with `null` makes a click a no-op without throwing. Rebinding a holder with a `null` bean and clicking reports nothing, even after a previous bind with a real item. A holder built through the one-argument constructor clicks without error and reports nothing.

@@ -2,7 +2,9 @@
  * Shows the user's videos as tiles with a 3:4 cover, a vote count and a title. bindView caches the
  * cover, count and title views of the item's VideoItemLayout once per holder. bindData reuses
  * those cached views, so it depends on bindView having run first. It sets the tile's root size
- * through AdjustHelper.adustII and then fills the cached views from the item.
+ * through AdjustHelper.adustII and then fills the cached views from the item. A tap on a tile
+ * builds the item's extras bundle and hands it, with the item and its position, to the listener
+ * set on the adapter; with no listener set the tap does nothing.
  */
 package ent.oneweone.cn.my.adapters;
 
@@ -30,6 +32,15 @@
 
     public int mDisplayType = 0;
 
+    /**
+     * Receives a tap on a video tile together with the extras built for it.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(MyVideoResp bean, int position, Bundle extras);
+    }
+
+    private OnVideoItemClickListener mOnVideoItemClickListener;
+
     public MyVideosAdapt(Context context) {
         super(context);
     }
@@ -38,9 +49,20 @@
         super(context, data);
     }
 
+    /**
+     * Sets the listener told about taps on video tiles. Pass null to stop reporting taps.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
+    }
+
+    public OnVideoItemClickListener getOnVideoItemClickListener() {
+        return mOnVideoItemClickListener;
+    }
+
     @Override
     public AbsViewHolder createViewHoler(View convertView, int viewType) {
-        return new IAbsViewHolder(convertView);
+        return new IAbsViewHolder(convertView, this);
     }
 
     @Override
@@ -53,8 +75,16 @@
         ImageView pic_func_iv;
         TextView collection_tv;
         TextView desc_tv;
+        // The adapter is read on every tap, so a listener set after the holder exists still applies.
+        private final MyVideosAdapt mAdapter;
+
         public IAbsViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public IAbsViewHolder(View itemView, MyVideosAdapt adapter) {
             super(itemView);
+            mAdapter = adapter;
         }
 
         @Override
@@ -69,8 +99,10 @@
 
         @Override
         public void bindData(final MyVideoResp bean, final int position, Object... objects) {
-            // A null item leaves the recycled tile showing its previous content.
+            // A null item leaves the recycled tile showing its previous content, but drops its
+            // click handler so a tap never reports the item the tile was bound to before.
             if (bean == null) {
+                itemView.setOnClickListener(null);
                 return;
             }
 
@@ -95,6 +127,11 @@
                     bundle.putString("key_string", bean.getHomework_id());
                     bundle.putInt("key_int", position);
                     bundle.putInt("key_int1", 1024);
+                    OnVideoItemClickListener listener =
+                            mAdapter == null ? null : mAdapter.getOnVideoItemClickListener();
+                    if (listener != null) {
+                        listener.onVideoItemClick(bean, position, bundle);
+                    }
                 }
             });
         }
